When one old, already synchronized book order cannot be deleted, the whole cleanup run stops at that record. Since the same record probably heads the listing again next time, everything behind it may never be cleaned and old data piles up. A run should leave such a record alone after its usual retries and carry on with the rest, while still giving up when many records fail, because then the database itself is probably at fault. The logged total should match what was really deleted, and the log should say which records were left behind.

The cleanup works in pages. Each page asks the DAO for synchronized orders older than a cutoff, then deletes them one at a time. A row gets up to three attempts, and the third failure rethrows. That exception leaves the page method, lands in the catch block around the paging loop, is logged, and ends the run.

So one bad row costs far more than itself. The comment beside the query says that deleting a page makes the next query return the next oldest batch. That holds only if the rows really go away. A row that cannot be deleted stays among the oldest matches, so the next run probably meets it again in its first page and stops at the same point. Nothing newer is reached until somebody removes that row by hand.

Take seven old rows, A to G, oldest first, where A always fails to delete and the others are fine. Today the first query returns A to E, A fails three times, the exception escapes, and the log reports zero rows cleaned. A second run does exactly the same. Six rows that could be removed at any moment stay in the table because of one that can't.

The total is also wrong in a milder case. If the bad row is third in its page, the two rows before it are already deleted, but the page never returns a count, so they are missing from the logged number. The comment in the catch block admits this by saying only completed pages count. I want the count to grow per deleted row, which comes naturally once a failed row no longer aborts its page.

The obvious small step is to swallow the exception on the third failure and move on. That isn't enough, because the query has no offset and would hand the same bad row back on every page. The row would be retried three times per page, and enough bad rows would fill a page entirely and hide whatever lies behind them. The run therefore needs to remember which rows it has given up on.

I keep that memory in a set of row keys created at the start of the run and passed into the page method. A field would be the wrong home: the class is a singleton, and a row that failed because of a passing lock deserves a fresh chance next time. A local set forgets everything when the run ends. The key joins the order id and the checkout time, the same pair the delete call takes, so two rows share a key only if they would be the same delete anyway.

To get past the remembered rows I widen the query by their number, so the limit becomes BATCH_SIZE plus the size of the set. An offset in the DAO would be an alternative, but it means changing another class and relying on the failed rows sitting exactly at the front. The wider limit needs no such assumption. It always exceeds the count of set-aside rows by five, so if any other matching row exists, at least one must appear in the result.

With the same seven rows, the first page asks for five and gets A to E. A is set aside after three attempts and the other four are deleted. The second page asks for six, gets A, F and G, skips A without touching it, and deletes two. The third page gets only A, deletes nothing and records nothing new, so the run ends. The log reports six rows cleaned, followed by a warning naming the one left behind.

The stop condition has to change with this. Today zero deletions means the work is finished, but a page in which all five rows fail also deletes nothing while good rows may wait behind it. I compare the size of the failed set before and after the page and stop only when nothing was deleted and nothing new failed. The loop still has to end, because every page that continues either raises the deleted total or enlarges the set, and both are bounded.

The bound on failures matters because rethrowing did have one virtue: when the database is broken, the run gave up after three attempts. Skipping without a limit would grind through every old row, three error lines each. I allow ten failed rows per run. If twelve rows are waiting and every delete fails, the first page records five, the second asks for ten and records five more, and the run stops after thirty attempts instead of three. That is more than today but still small, and in a real outage the listing query would probably throw first.

The price is that ten permanently bad rows at the head would block a run as one does now. I accept that: ten undeletable rows suggest a problem that cleanup shouldn't paper over, and the warning names them. The check sits inside the row loop as well as in the paging loop, so a page stops at the tenth failure and doesn't try its remaining rows.

The limit on deletions stays as it is, checked after each whole page. Pages with a failed row delete fewer than five, so uneven totals become more common, and a run at 99 can still finish at 104. If a set-aside row disappears between queries, the widened page may hold a few more fresh rows than five, at most fourteen in all, since no further page starts once ten have failed. For a housekeeping job that is harmless, and I would rather not add a second cut inside the page.

An exception from the listing query still ends the run and is logged with the same message. No deletions of that page have happened by then, so the total is exact in that case too. The per-attempt error line and the summary line keep their wording, and the warning appears only when something was left behind. The generated factory builds this service with its no-argument constructor, which doesn't change. Several comments describe the old abort, including the one explaining why the page size is returned, and they have to be rewritten with the behaviour.

A test with a stubbed DAO should pin down the seven-row case: six deletions, exactly three attempts on A across the whole run, and a second query with a limit of six. Another should fail every row of the first page and check that the second page is still read. A third should fail everything and expect thirty attempts and then silence. It is also worth keeping a case where a row fails twice and succeeds on the third attempt, to show that it counts as deleted and isn't set aside.

@@ -1,10 +1,12 @@
 /*
  * Deletes book order records that are already synchronized and whose checkout time is more than
  * seven days old, working in small pages. clearOldSynchronizedBookOrders computes one cutoff and
- * calls clearOnePageOldBookOrders repeatedly. Each call fetches up to BATCH_SIZE matching rows
- * through BookDataDao and deletes them one by one, retrying each row. A run stops when a page
- * comes back empty or the running total reaches DEAL_LIMIT. An exception ends the run and is only
- * logged.
+ * calls clearOnePageOldBookOrders repeatedly. Each call fetches a small page of matching rows
+ * through BookDataDao and deletes them one by one, retrying each row. A row that still fails after
+ * its retries is set aside for the rest of the run, and later pages ask for that many extra rows
+ * so that the rows behind it are still reached. A run stops when a page offers nothing new, when
+ * the running total reaches DEAL_LIMIT or when MAX_FAILED_ROWS rows have failed. An exception from
+ * the listing query ends the run and is only logged.
  */
 package com.sankuai.sjst.rms.ls.book.service;
 
@@ -16,7 +18,9 @@
 import com.sankuai.sjst.rms.ls.common.context.MasterPosContext;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,6 +41,11 @@
      * 每个批次处理的数量
      */
     private static final long BATCH_SIZE = 5;
+
+    /**
+     * 每轮次最多允许删除失败的条数，达到后退出循环
+     */
+    private static final int MAX_FAILED_ROWS = 10;
 
     /**
      * 每轮次删除100条退出循环
@@ -67,67 +76,96 @@
         }
 
         int deletedCount = 0;
+        // 重试后仍删除失败的数据, 只在本轮内跳过, 下一轮会重新尝试.
+        final Set<String> failedRows = new HashSet<>();
         // 清理截止时间
         final long deadline = DateUtils.unixTimeInMills() - KEEP_TIME;
         try {
             while (true) {
                 // The limit is checked only after a whole page, so a run whose total reaches 96 to
                 // 99 can overshoot 100 by up to one page.
-                final int deletedInBatch = clearOnePageOldBookOrders(deadline);
+                final int failedBefore = failedRows.size();
+                final int deletedInBatch = clearOnePageOldBookOrders(deadline, failedRows);
                 deletedCount += deletedInBatch;
                 // 让出时间片, 让其他线程有机会执行.
                 Thread.yield();
-                // 本批次无删除或达到单轮上限时退出.
-                if (deletedInBatch <= 0 || deletedCount >= DEAL_LIMIT) {
+                // 本批次既无删除也无新增失败, 说明已没有可处理的数据.
+                final boolean nothingLeft = deletedInBatch <= 0 && failedRows.size() == failedBefore;
+                // 无数据可处理, 达到单轮上限或失败过多时退出.
+                if (nothingLeft || deletedCount >= DEAL_LIMIT || failedRows.size() >= MAX_FAILED_ROWS) {
                     break;
                 }
             }
         } catch (Exception e) {
-            // Reached when a row has failed all its retries or the listing query throws; rows
-            // deleted in earlier pages stay deleted, and the logged total counts only completed
-            // pages.
+            // Reached when the listing query throws; rows deleted in earlier pages stay deleted
+            // and are all included in the logged total. A row that cannot be deleted does not end
+            // up here, it is collected in failedRows.
             log.error("清理历史BookOrderData失败", e);
         }
         log.info("清理了 {} 条历史BookOrderData", deletedCount);
+        if (!failedRows.isEmpty()) {
+            log.warn("有 {} 条历史BookOrderData删除失败，本轮已跳过，rows={}", failedRows.size(), failedRows);
+        }
     }
 
     /**
      * 清理一页结账时间早于截止时间的已同步数据
+     *
+     * @param failedRows 本轮已删除失败的数据，本页新增的失败数据也会记入其中
+     * @return 本页实际删除的条数
      */
-    private int clearOnePageOldBookOrders(long deadline) throws SQLException {
+    private int clearOnePageOldBookOrders(long deadline, Set<String> failedRows) throws SQLException {
         int syncFlag = SyncFlagEnum.SYNCHRONIZED.getValue();
-        // Each successful page removes its rows, so the next query with the same cutoff returns
-        // the next oldest batch without needing an offset.
-        List<BookOrderData> list = bookDataDao.listByCheckoutTimeAndSyncFlag(deadline, syncFlag, BATCH_SIZE);
+        // Deleted rows drop out of the next query with the same cutoff, so no offset is needed.
+        // Failed rows keep matching, so the limit grows by their number: whenever other matching
+        // rows exist, at least one of them is in the result.
+        final long limit = BATCH_SIZE + failedRows.size();
+        List<BookOrderData> list = bookDataDao.listByCheckoutTimeAndSyncFlag(deadline, syncFlag, limit);
 
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
 
+        int deletedInPage = 0;
         for (BookOrderData bookOrderData : list) {
+            final String rowKey = rowKeyOf(bookOrderData);
+            if (failedRows.contains(rowKey)) {
+                // 本轮已经重试失败过, 不再处理.
+                continue;
+            }
             //对单条数据进行删除处理
             int retryTimes = 0;
             // Up to MAX_RETRY_TIMES attempts per row: two failures followed by a success moves on
-            // to the next row, while a third failure rethrows and aborts the page.
+            // to the next row, while a third failure sets the row aside and the page goes on.
             while (retryTimes < MAX_RETRY_TIMES) {
                 try {
                     bookDataDao.deleteBookData(bookOrderData.getOrderId(), bookOrderData.getCheckoutTime());
+                    deletedInPage++;
                     break;
                 } catch (Exception e) {
                     retryTimes++;
                     log.error("clearOnePageOldBookOrders db err。orderId={},checkoutTime={},retryTimes={},error={}",
                             bookOrderData.getOrderId(), bookOrderData.getCheckoutTime(), retryTimes, e);
                     if (retryTimes >= MAX_RETRY_TIMES) {
-                        //超过最大重试次数，直接抛出异常
-                        throw e;
+                        //达到最大重试次数，记录下来，本轮不再处理该条数据
+                        failedRows.add(rowKey);
                     }
                 }
             }
+            // 失败过多时多半是数据库本身异常, 不再尝试本页剩余数据.
+            if (failedRows.size() >= MAX_FAILED_ROWS) {
+                break;
+            }
+        }
+        // Counts only the rows deleted here; skipped and failed rows are not part of it.
+        return deletedInPage;
+    }
 
-        }
-        // Returns the page size, not a separate success count; any row that fails three times
-        // throws first, so reaching here means every listed row was deleted.
-        return list.size();
+    /**
+     * 单条数据的标识，与删除时使用的条件一致
+     */
+    private static String rowKeyOf(BookOrderData bookOrderData) {
+        return bookOrderData.getOrderId() + "_" + bookOrderData.getCheckoutTime();
     }
 
 
